DaggerSdkComponent wires the whole SDK graph in one unbroken initialize method. The placeholder for the SDK manager is created near the top and filled only at the very bottom, so whoever adds a binding has to scroll through everything between to see which dependencies already exist and how long that cycle stays open. Please restructure the wiring so each area of the graph stands on its own, the order of the areas is obvious, and the manager cycle can be read in one place. Construction order, public fields, the constructor and initialize's signature must stay as they are.

The comment above initialize states the rule that governs this class: a factory must be assigned before it is passed on, and a new binding has to come after all of its dependencies. The rule is right, but the method gives no help in following it. Everything from sdkStateProvider to the final setDelegate call sits in one body, so "after all of its dependencies" means searching that body for each name.

The SDK manager cycle shows the cost most clearly. Its placeholder is created right after endpointFactory, with a comment saying that the delegate is set at the end of the method. The matching DelegateFactory.setDelegate call is the last statement, after flushEventsUseCaseFactory. Between those two points any get() on sdkManagerDelegate fails, as the closing comment says, and nothing but comments tells a reader that the window is open.

I want initialize to read as a summary: build the stores, open the manager cycle, run the remaining areas in order, close the cycle. Each area becomes a private method that assigns the same fields with the same expressions. The creation of sdkManagerDelegate and the setDelegate call that fills it both stay in initialize itself, because that cycle crosses several areas and belongs to none of them.

The survey controller cycle is different. Its comment says the delegate is set once the survey flow is built, so it opens and closes within one area. I keep it whole inside the survey flow stage and do not lift it into initialize, where it would only add noise. The result is that each cycle opens and closes within a single method, which is the property I am after.

There are other ways to cut this up. Separate holder classes per area would give stronger boundaries, but the lateinit fields are public members of the component, and code that reads them from a component would have to follow them to a new home. Turning the fields into lazy properties would remove the ordering question, but it would also change when factories are built and how an early read fails. Private stages keep both the surface and the timing.

I also consider leaving the closing call where it is and moving initialize down to sit around it. That moves less code, but the entry point then comes after every stage it calls, and a reader meets the pieces before the plan. Keeping initialize ahead of its stages is worth moving one call.

The boundaries follow what the factories take. The stores stage ends with endpointFactory. The next stage begins at commandDispatcherFactory, the first thing that receives the manager placeholder, and runs through the live survey repository. The survey flow stage starts at surveyDisplayProvider and ends with sessionManagerFactory. The repositories stage starts at sessionInterceptorFactory, which takes that session manager, and ends with the SDK initializer. The last stage starts at the response service and finishes with the flush use case.

Take the ordinary construction that callers do today: a DaggerSdkComponent built from an AppModule, SerializationModule(), ApiModule() and DatabaseModule(). Under the present method endpointFactory is assigned, then sdkManagerDelegate, then commandDispatcherFactory around that placeholder, and at the end the placeholder gets a DoubleCheck provider around SdkManager_Factory. Under the new arrangement initializeStores returns with endpointFactory set, initialize creates the placeholder, the next stage builds commandDispatcherFactory around it, and initialize fills it last. The sequence is the same, and so are the eleven arguments of SdkManager_Factory.

Now take a mistake, such as running the survey flow stage before the stores stage. Its second statement reads contextFactory for LocalCacheImpl_Factory, and because that field is lateinit the read throws UninitializedPropertyAccessException while the component is being constructed. In the present method a binding put too early fails in the same way. The gain is not a new check but a smaller place to look: the wrong order shows in a handful of calls.

One hazard needs care. The placeholder must be created exactly once. If the stage that builds commandDispatcherFactory also created a DelegateFactory, or a later one did, the consumers holding the first object would never see the delegate, since setDelegate would fill only the one the field holds at the end. That failure would stay silent until something asked for the manager. So the creation leaves the area method entirely, and initialize is the only place that assigns sdkManagerDelegate.

The stages take only the modules they use, passed down as parameters just as initialize receives them. I could let them read the module property for AppModule, but initialize is public and takes its own module argument, and reading the property instead would ignore that argument if someone called it with a different one. The parameters also document each area: the survey flow stage needs only AppModule, while the stores stage needs the serialization and network modules as well.

Two comments stop being accurate and have to change with the structure. The note on the lateinit fields says each is assigned exactly once inside initialize; most of them are now assigned by methods that initialize calls, so it should speak of initialize running. The warning at the closing call says nothing in initialize may request the manager, and it has to cover the stages too, because that is where someone would now be tempted to do it. The remark that the delegate is set at the end of this method would be wrong inside a stage, so it gives way to one in initialize about opening the cycle.

For callers nothing changes. The constructor keeps its four parameters, initialize keeps its signature, and every field keeps its name, type and visibility. The new methods are private, so they neither widen the component nor allow a single area to be rebuilt from outside, which would leave later factories holding stale providers from an earlier run. Calling initialize a second time would still rebuild everything, with a fresh placeholder opened and filled within that run.

A test should pin down what this restructuring could break. Constructing a component with the four modules should succeed without an uninitialized property error, which already proves the stage order. Asking sdkManagerDelegate for its value afterwards should succeed, and asking twice should give the same object, since the delegate is a DoubleCheck provider. surveyControllerDelegate deserves the same pair of checks. Whether those get() calls can run in a plain unit test or need an Android context depends on the factories behind them, so that still has to be checked; the construction check probably needs very little.

@@ -97,7 +97,7 @@
     databaseModule: DatabaseModule,
 ) : InjectorHolder {
     /**
-     * Every lateinit field below is assigned exactly once inside initialize; reading one earlier
+     * Every lateinit field below is assigned exactly once while initialize runs; reading one earlier
      * throws UninitializedPropertyAccessException, which is why initialize runs from init.
      */
     lateinit var sdkStateProvider: Provider<SdkState>
@@ -256,7 +256,9 @@
     /**
      * Order matters only where a factory takes another as an argument: each must be assigned
      * before it is passed on, and the two DelegateFactory placeholders let cyclic consumers be
-     * built before their targets. A new binding has to be placed after all of its dependencies.
+     * built before their targets. A new binding goes into the stage for its area, after all of its
+     * dependencies, which an earlier stage must have assigned if that stage does not do so itself.
+     * The SDK manager cycle spans several stages, so its placeholder is created and filled here.
      */
     fun initialize(
         module: AppModule,
@@ -264,6 +266,44 @@
         networkModule: NetworkModule,
         databaseModule: DatabaseModule
     ) {
+        initializeStores(module, serializationModule, networkModule)
+        // Opens the first cycle: the stages below pass this placeholder on before the manager
+        // exists. It must be created only here, or earlier consumers would keep an unfilled one.
+        sdkManagerDelegate = DelegateFactory()
+        initializeFeaturesAndLiveSurveys(module, serializationModule)
+        initializeSurveyFlow(module)
+        initializeRepositories(module, databaseModule)
+        initializeManagerDependencies(module, serializationModule, databaseModule)
+        // Closes the first cycle last, once every factory it takes exists: the SDK manager needs
+        // commandProcessorFactory and sdkInitializerFactory, which lead back to it through
+        // sdkActionUseCaseFactory and through the session manager, survey controller and
+        // commandDispatcherFactory. Until this call any get() on sdkManagerDelegate fails, so
+        // neither initialize nor a stage it calls may request the manager.
+        DelegateFactory.setDelegate(
+            sdkManagerDelegate,
+            DoubleCheck.provider(
+                SdkManager_Factory(
+                    sdkStateProvider,
+                    sdkInitializerFactory,
+                    sendResponseUseCaseProvider,
+                    identifyVisitorFactory,
+                    commandProcessorFactory,
+                    targetingEvaluatorFactory,
+                    trackEventUseCaseFactory,
+                    flushEventsUseCaseFactory,
+                    clockFactory,
+                    debugConfigFactory,
+                    cacheRepositoryProvider
+                )
+            )
+        )
+    }
+
+    /**
+     * First stage: the memoized state and repositories, plus the Moshi, context, preference and
+     * endpoint factories. It depends on the modules alone.
+     */
+    private fun initializeStores(module: AppModule, serializationModule: SerializationModule, networkModule: NetworkModule) {
         // DoubleCheck.provider memoizes: the first get() builds the value and every later get() on
         // this component returns that same value, so these three are component-wide singletons.
         sdkStateProvider = DoubleCheck.provider(SdkState_Factory.Holder.INSTANCE)
@@ -282,8 +322,13 @@
         // is memoized, so one repository instance serves all of its many consumers.
         dataStoreRepositoryProvider = DoubleCheck.provider(ProvideDataStoreRepositoryFactory(module, preferenceStoreFactory))
         endpointFactory = ProvideEndpointFactory(networkModule)
-        // Cyclic dependency; the delegate is set at the end of this method
-        sdkManagerDelegate = DelegateFactory()
+    }
+
+    /**
+     * Second stage: the feature registry and the live survey repository. It needs the stores and
+     * the still unfilled sdkManagerDelegate.
+     */
+    private fun initializeFeaturesAndLiveSurveys(module: AppModule, serializationModule: SerializationModule) {
         commandDispatcherFactory = CommandDispatcher_Factory(sdkManagerDelegate)
         trackingHandlerFactory = TrackingHandler_Factory(sdkManagerDelegate)
         // Memoized; because commandDispatcherFactory and trackingHandlerFactory hold
@@ -320,6 +365,13 @@
         // this outer DoubleCheck caches the interface-typed result that surveyPresenter,
         // displaySurveyUseCaseFactory and sendResponseUseCaseProvider receive.
         liveSurveyRepositoryProvider = DoubleCheck.provider(LiveSurveyRepositoryFactory(module, liveSurveyRepositoryImplProvider))
+    }
+
+    /**
+     * Third stage: display, renderer, presenter, survey controller and session manager. The
+     * survey controller cycle is opened and closed inside this stage.
+     */
+    private fun initializeSurveyFlow(module: AppModule) {
         surveyDisplayProvider = DoubleCheck.provider(ProvideSurveyDisplayFactory(module))
         localCacheImplFactory = LocalCacheImpl_Factory(contextFactory)
         localCacheFactory = ProvideLocalCacheFactory(module, localCacheImplFactory)
@@ -366,6 +418,13 @@
             dataStoreRepositoryProvider,
             networkStatusFactory
         )
+    }
+
+    /**
+     * Fourth stage: Retrofit, which needs the session manager through its interceptor, then the
+     * repositories built on it that the SDK initializer takes, and the initializer itself.
+     */
+    private fun initializeRepositories(module: AppModule, databaseModule: DatabaseModule) {
         sessionInterceptorFactory = SessionInterceptor_Factory(sessionManagerFactory, debugConfigFactory)
         // One memoized Retrofit instance, built with the Moshi converter, the data store
         // repository and the session interceptor. It is shared by all eight service factories
@@ -438,6 +497,17 @@
             versionConfigRepositoryFactory,
             sessionManagerFactory
         )
+    }
+
+    /**
+     * Last stage: responses, command processing, targeting and event tracking, which complete the
+     * set of factories that initialize passes to the SDK manager.
+     */
+    private fun initializeManagerDependencies(
+        module: AppModule,
+        serializationModule: SerializationModule,
+        databaseModule: DatabaseModule
+    ) {
         // The response service is created from the same shared Retrofit instance as every other
         // service here, and only the response remote data source consumes it.
         apiServiceFactory = ApiServiceFactory(module, retrofitProvider)
@@ -529,28 +599,5 @@
             trackingEventRepositoryFactory,
             appConfigRepositoryFactory
         )
-        // Closes the first cycle last, once every factory it takes exists: the SDK manager needs
-        // commandProcessorFactory and sdkInitializerFactory, which lead back to it through
-        // sdkActionUseCaseFactory and through the session manager, survey controller and
-        // commandDispatcherFactory. Until this call any get() on sdkManagerDelegate fails, so
-        // nothing in initialize may request the manager.
-        DelegateFactory.setDelegate(
-            sdkManagerDelegate,
-            DoubleCheck.provider(
-                SdkManager_Factory(
-                    sdkStateProvider,
-                    sdkInitializerFactory,
-                    sendResponseUseCaseProvider,
-                    identifyVisitorFactory,
-                    commandProcessorFactory,
-                    targetingEvaluatorFactory,
-                    trackEventUseCaseFactory,
-                    flushEventsUseCaseFactory,
-                    clockFactory,
-                    debugConfigFactory,
-                    cacheRepositoryProvider
-                )
-            )
-        )
     }
 }
